Product and search requests can still be unanswered when the user starts or leaves a search, and a late answer then lands in the wrong list. Search results can replace the normal product list after the search has ended, and ordinary products can be mixed into the search results. The visible list should only ever take items from the side, search or normal, that is on screen when the answer arrives. Normal products that arrive during a search must not be lost: they should be there once the user returns. The loading indicator must still end in every case.

The screen keeps two families of cached lists, one for ordinary browsing and one for search, and the presenter answers each through its own method: setProductList for the ordinary side, setSearchProductList for the search side. Each method picks a cache by type, files the items there, and pushes them straight into whatever getAdapter returns. Neither one looks at isShowSearch before touching the adapter, although that flag is among those that pick which set a request uses. There is only one visible list, so the two families meet there.

The cause is therefore timing. A request belongs to the side that was active when it went out, but its answer is displayed without asking whether that side is still active. If the user moves between search and browsing while a request is pending, the answer is filed in a cache of the right family and still shown on the wrong screen.

Take a search that the user abandons. Suppose zongHeList holds 10 products, a search is sent in the 综合 mode, and the user clears the field before the answer comes, so the 10 cached products are on screen. The answer then carries 3 items. Today searchZongHeList is empty at that point, so the else branch runs and updateData leaves 3 search hits on screen under an empty search field. With the new check, setSearchProductList sees that isShowSearch is false, ends the loading state and returns, so the 10 products stay.

The opposite direction goes wrong as well. Say saleNumList holds 10 items and its second page is pending when the user searches, and the search answer with 4 items arrives first. The late page of 10 then finds saleNumList filled and calls addMoreData, so the adapter shows 14 rows, 4 matching the query and 10 that have nothing to do with it. Under the new behaviour saleNumList still grows to 20, but the adapter keeps its 4 rows.

The two sides deserve different treatment. It is tempting to drop every late answer, but an ordinary page has to be kept: its page number has probably been counted already when the request went out, so throwing the items away would leave a hole in the list once the user comes back. Filing it in the cache and holding back only the display avoids that, since leaving search puts the cached list on screen. A late search answer has no such value, because a new search starts from fresh results, so ignoring it is safe.

For the ordinary side I put the decision in one small private method that receives the data and whether it is a first page. The three branches of setProductList each make two adapter calls, and repeating the same condition six times would invite one of them to drift. The choice between replacing and appending stays where it is, derived from whether the cache was empty before the answer was filed. For the search side a single check at the top is enough, since nothing below it should run.

The early return must not skip stopRefreshLoadmore. If a search load-more is under way when the user leaves the search, the recycler may still be in its loading state, and returning to a cached list probably sends no request that would end it later. So the ignored answer still ends the indicator before returning, and setProductList keeps its call at the end whether or not the items were displayed. An ordinary answer whose result code is not 1 is handled as today.

There is a limit to what this solves. An answer carries nothing I can see being used to tell which query or sort mode it was requested for, so a late answer to an earlier query, or one from another tab on the same side, is still taken as current. Sorting that out would probably need the presenter to hand the request details back, which changes the contract between the two classes. I keep the aim to the crossing between search and browsing, which the existing flag can decide.

Several comments describe the old rule and would become misleading. The file header says that any answer replaces or appends to the adapter data, the cache description says that a first page must replace it, and the note in the 综合 branch says that later pages go to both cache and adapter. Each needs to say that display depends on which side is shown.

A test should hold answers back and deliver them after the switch. One case ends a search, then delivers its result, and checks that the visible items are unchanged and the indicator has stopped. Another delivers an ordinary page during a search, checks that the search rows are untouched, then clears the field and expects the page among the products. Both are worth running with a first page and a later page, in all three sort modes, next to the plain case where no switch happens and the outcome matches today's.

@@ -4,8 +4,10 @@
  * counter, with a parallel set for search results; type, score, isShowSearch and searchInput pick
  * which set a request and its answer use. Tab taps, the keyboard search key, text edits and
  * load-more scrolls call the presenter, which answers through setProductList, setSearchProductList
- * or showError. Answers go to the mode current on arrival: an emptied cache makes the answer
- * replace the adapter data, a filled one makes it append.
+ * or showError. Answers go to the sort mode current on arrival: an emptied cache makes the answer
+ * replace the adapter data, a filled one makes it append. Only answers for the side now shown,
+ * search or non-search, reach the adapter: a late non-search answer is just cached, and a late
+ * search answer is ignored.
  */
 package com.example.administrator.zy_app.activitys.home.view;
 
@@ -102,7 +104,8 @@
     /**
      * Cached results per mode, the first three outside search and the last three in search. An
      * empty or null list tells the answer handlers that the next answer is a first page and must
-     * replace the adapter data. Only zongHeList is created up front; the others are created on
+     * replace the adapter data, provided its side, search or non-search, is still the one shown.
+     * Only zongHeList is created up front; the others are created on
      * their first answer.
      */
     private List<ProductListBean.DataBean> zongHeList;
@@ -607,41 +610,42 @@
                 case TYPE_ZONGHE:
                     // A non-empty cache means a later page, appended to both cache and adapter. An
                     // empty or null cache means a first page, which replaces the adapter data.
+                    // During a search only the cache is filled and the adapter is left alone.
                     // Example: after switchView clears saleNumList, a 10-item page 1 replaces the
                     // list and page 2 then appends, giving 20.
                     if (!MiscUtils.isEmpty(zongHeList)) {
                         zongHeList.addAll(data);
-                        getAdapter().addMoreData(data);
+                        showProductData(data, false);
                     } else {
                         if (zongHeList == null) {
                             zongHeList = new ArrayList<>();
                         }
                         zongHeList.addAll(data);
-                        getAdapter().updateData(data);
+                        showProductData(data, true);
                     }
                     break;
                 case TYPE_SALE_NUM:
                     if (!MiscUtils.isEmpty(saleNumList)) {
                         saleNumList.addAll(data);
-                        getAdapter().addMoreData(data);
+                        showProductData(data, false);
                     } else {
                         if (saleNumList == null) {
                             saleNumList = new ArrayList<>();
                         }
                         saleNumList.addAll(data);
-                        getAdapter().updateData(data);
+                        showProductData(data, true);
                     }
                     break;
                 case TYPE_PRICE:
                     if (!MiscUtils.isEmpty(priceList)) {
                         priceList.addAll(data);
-                        getAdapter().addMoreData(data);
+                        showProductData(data, false);
                     } else {
                         if (priceList == null) {
                             priceList = new ArrayList<>();
                         }
                         priceList.addAll(data);
-                        getAdapter().updateData(data);
+                        showProductData(data, true);
                     }
                     break;
             }
@@ -649,8 +653,29 @@
         stopRefreshLoadmore();
     }
 
+    /**
+     * Passes a non-search answer, already filed in its cache, on to the shown adapter. While search
+     * results are on screen it does nothing; leaving search shows the items from the cache.
+     */
+    private void showProductData(List<ProductListBean.DataBean> data, boolean isFirstPage) {
+        if (isShowSearch) {
+            return;
+        }
+        if (isFirstPage) {
+            getAdapter().updateData(data);
+        } else {
+            getAdapter().addMoreData(data);
+        }
+    }
+
     @Override
     public void setSearchProductList(ProductListBean productListBean) {
+        // The search was left before its answer came: the non-search list on screen must stay, but
+        // a load-more indicator started by the search still has to end.
+        if (!isShowSearch) {
+            stopRefreshLoadmore();
+            return;
+        }
         // Uses the same append-or-replace rule as setProductList, applied to the search cache of
         // the current mode.
         List<ProductListBean.DataBean> data = productListBean.getData();
